The package list adapter repeats the same display code in several places. Showing a row's quantity, its row total and its outlined or white background appears once when a row is bound, again in the add handler and again in the remove handler. Writing the extra amount plus the running sum to the total label with the 元 suffix appears in both click handlers and in both branches of the extra-amount watcher. A later change to how a row or the total looks has to be made in every copy, and a missed copy would leave the screen inconsistent. Each piece of display logic should live in one place, with no change to what the user sees.

The adapter draws a header at position 0 and one row per `PackageBean.Project` after it. In a row, `num_tv` shows `project.num`, `total_tv` shows `project.num * project.price` with the 元 suffix, and `content_view` gets `primary_stroke_bg` when the quantity is above 0 or the white colour at 0. `onBindViewHolder` sets these three things, and each click handler sets the same three things again after it changes `project.num`.

The add handler increments `project.num`, rewrites `num_tv` and `total_tv`, adds `project.price` to `allPrice`, writes `otherPrice+allPrice +"元"` to `allTv`, and then repeats the background `if`. The remove handler does the same after checking `project.num > 0`, with a decrement and a subtraction. Apart from the sign, the two bodies are identical, and both repeat the row-drawing code from the bind.

The header's `TextWatcher` repeats the total line as well. Its `try` parses the text into `otherPrice` and writes `(otherPrice+allPrice)+"元"` to `allTv`. Its `catch` sets `otherPrice` to 0 and writes the same expression again. The only thing the two branches need to disagree on is the value of `otherPrice`, and both then write the total.

This causes no bug today, but it is fragile. If someone later changes the 元 formatting, the row background, or how the total is composed, they have to find four copies of the total line and three copies of the row drawing. Missing one would make the label disagree with itself depending on whether the last change came from a click or from typing. That is the weakness worth fixing.

I plan three private methods. `showQuantity(holder, project)` writes `num_tv` and `total_tv` and picks the background from `project.num > 0`. `showAllPrice()` writes `(otherPrice + allPrice) + "元"` to `allTv`. `changeQuantity(holder, project, delta)` adds `delta` to `project.num`, calls `showQuantity`, adds `delta * project.price` to `allPrice` and calls `showAllPrice`. The bind then sets the name and price and calls `showQuantity`. The add handler calls `changeQuantity(packageViewHolder, project, 1)`. The remove handler keeps its `project.num > 0` guard and calls `changeQuantity(packageViewHolder, project, -1)` inside it.

I also considered two separate increment and decrement helpers, but they would just copy each other again. A signed delta captures what the two handlers actually share. Folding the guard into the helper would hide the one real difference between the handlers, namely that remove does nothing at 0. So the guard stays at the call site, next to its existing comment.

I need to check whether `delta * project.price` gives exactly what the old lines did. Multiplying by 1 or by -1 is exact in IEEE arithmetic, and `a + (-b)` equals `a - b` bit for bit. So `allPrice` follows exactly the same sequence of values as before. The compound assignment `project.num += delta` also works for whatever numeric type `num` has, just as `++` and `--` did.

The total string should not change either. In the old handlers, `otherPrice+allPrice +"元"` is evaluated left to right, so the floats are added first and the suffix is appended after. That is the same as the parenthesised form in the watcher and in the new `showAllPrice`. The comment saying that 5.0 and 37.5 display as 42.5元 moves into that method's documentation, where it still holds. The comment on the add listener giving the 12.5 / 37.5 example stays true, because the handler still produces exactly that.

Here is an example with price 12.5, num 2, `allPrice` 25.0 and `otherPrice` 5.0. Today, tapping add sets num to 3, shows "3" and "37.5元", raises `allPrice` to 37.5, shows "42.5元" in `allTv`, and keeps the outlined background. With the helpers, `changeQuantity(..., 1)` produces the same num, the same two row texts, the same `allPrice` and the same "42.5元". Tapping remove from that state gives num 2, "25.0元", `allPrice` 25.0 and "30.0元" in both versions. Tapping remove on a row already at 0 does nothing in either version, because the guard is unchanged.

For the watcher, typing "abc" today throws in `parseFloat`, and the catch sets `otherPrice` to 0 and writes `allPrice` plus 0. In the new version, the `try` and `catch` only decide `otherPrice`, and `showAllPrice()` runs once after them. So "abc" still shows `allPrice` plus 0, a cleared field does the same, and a negative number still lowers the total. The existing comment about parse failures stays above the parse and remains accurate.

There are two small differences, and both only appear when `allTv` was never set, which the class comment already calls a misuse. First, in both click handlers the old code wrote `allTv` before the background, while the helper draws the background first. With a null `allTv` the old code threw before updating the background, and the new code throws after it. Second, in the watcher a null `allTv` used to throw inside `try`, get caught, reset `otherPrice` to 0 and throw again from the catch. Now the parsed value stays in `otherPrice` before the same exception escapes. Correct use, where the activity assigns `allTv` right after constructing the adapter, behaves exactly as before.

Nothing public changes. `allTv`, `allPrice`, `otherPrice`, `id`, `setDatas` and the constructor keep their names and meaning, and the activity still reads `packageAdapter.allPrice` to decide whether anything was chosen. The new methods are private. `PackageViewHolder`'s package-private fields are reachable from the outer class, and the anonymous listeners can call outer methods directly, so no other file or import is involved.

A test should pin down the visible behaviour rather than the structure. Bind a row with price 12.5 and num 2, then check "2", "25.0元" and the outlined background. Click add and check "3", "37.5元" and `allPrice` raised by 12.5. Click remove until num reaches 0 and check the white background, then click once more and confirm that neither num nor `allPrice` moves. Type "5" into the header field and check that `allTv` reads `allPrice + 5`, then type "abc" and check that it falls back to `allPrice` alone.

@@ -54,6 +54,39 @@
         this.datas = datas;
     }
 
+    /**
+     * Shows the project's quantity and row total in the holder, and gives the row the outlined
+     * background while the quantity is above 0 or the white background at 0.
+     */
+    private void showQuantity(PackageViewHolder holder, PackageBean.Project project) {
+        holder.num_tv.setText(project.num + "");
+        holder.total_tv.setText(project.num * project.price + "元");
+        if (project.num > 0) {
+            holder.content_view.setBackgroundResource(R.drawable.primary_stroke_bg);
+        } else {
+            holder.content_view.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Moves the project's quantity by delta, redraws its row, moves allPrice by delta prices and
+     * rewrites allTv.
+     */
+    private void changeQuantity(PackageViewHolder holder, PackageBean.Project project, int delta) {
+        project.num += delta;
+        showQuantity(holder, project);
+        allPrice += delta * project.price;
+        showAllPrice();
+    }
+
+    /**
+     * Writes otherPrice plus allPrice to allTv. The two floats are added before the 元 suffix is
+     * appended, so 5.0 and 37.5 display as 42.5元.
+     */
+    private void showAllPrice() {
+        allTv.setText((otherPrice + allPrice) + "元");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0, which only position 0 has, gets the header layout; every other type gets
@@ -79,8 +112,8 @@
             final PackageViewHolder packageViewHolder = (PackageViewHolder) holder;
             packageViewHolder.package_tv.setText(project.name);
             packageViewHolder.price_tv.setText(project.price + "元");
-            packageViewHolder.num_tv.setText(project.num + "");
-            packageViewHolder.total_tv.setText(project.num * project.price + "元");
+            // Quantity, row total and background: outlined above 0, white at 0.
+            showQuantity(packageViewHolder, project);
 
             // Only the last row has a position equal to datas.size(), so only that row shows the
             // bottom margin.
@@ -90,32 +123,13 @@
                 packageViewHolder.margin_view.setVisibility(View.GONE);
             }
 
-            // A row with a quantity above 0 gets the outlined background; at 0 it returns to
-            // white.
-            if (project.num > 0) {
-                packageViewHolder.content_view.setBackgroundResource(R.drawable.primary_stroke_bg);
-            } else {
-                packageViewHolder.content_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-
             // Listeners are set again on each bind and capture this row's project, replacing the
             // listeners left from the holder's previous position. Example: with price 12.5 and num
             // 2, a click sets num to 3, shows 37.5元 as the row total and raises allPrice by 12.5.
             packageViewHolder.add_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ++project.num;
-                    packageViewHolder.num_tv.setText(project.num + "");
-                    packageViewHolder.total_tv.setText(project.num * project.price + "元");
-                    allPrice += project.price;
-                    // The two floats are added before the 元 suffix is appended, so 5.0 and 37.5
-                    // display as 42.5元.
-                    allTv.setText(otherPrice+allPrice +"元");
-                    if (project.num > 0) {
-                        packageViewHolder.content_view.setBackgroundResource(R.drawable.primary_stroke_bg);
-                    } else {
-                        packageViewHolder.content_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
+                    changeQuantity(packageViewHolder, project, 1);
                 }
             });
 
@@ -125,16 +139,7 @@
                     // At quantity 0 a click changes nothing, so neither the quantity nor allPrice
                     // can go below what the add clicks built up.
                     if (project.num > 0) {
-                        --project.num;
-                        packageViewHolder.num_tv.setText(project.num + "");
-                        packageViewHolder.total_tv.setText(project.num * project.price + "元");
-                        allPrice -= project.price;
-                        allTv.setText(otherPrice+allPrice +"元");
-                        if (project.num > 0) {
-                            packageViewHolder.content_view.setBackgroundResource(R.drawable.primary_stroke_bg);
-                        } else {
-                            packageViewHolder.content_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        }
+                        changeQuantity(packageViewHolder, project, -1);
                     }
                 }
             });
@@ -178,11 +183,10 @@
                         // field or "abc". The catch then counts the extra amount as 0 and the
                         // total still updates. Negative numbers parse and lower the total.
                         otherPrice = Float.parseFloat(s.toString());
-                        allTv.setText((otherPrice+allPrice)+"元");
                     }catch (Exception e){
                         otherPrice = 0;
-                        allTv.setText((otherPrice+allPrice)+"元");
                     }
+                    showAllPrice();
                 }
 
                 @Override
